When a summary item's link cannot be built from its element, or later fails to refresh, the exception reaches the summary screen with nothing saying which item caused it. Summary layouts hold many similar items, so finding the faulty one is guesswork. Failures while building, updating or refreshing the link's visibility should name the item's tag and its name-id, and keep the original exception as the cause.

The constructor stores the API, mode and view, then builds `conditionalLink` in one expression: `getCommonObjectsFactory().createConditionalLink(item, getHostPropertyFactory(), variables)`. Any runtime exception thrown while the factory reads the element escapes unchanged. The same is true of `update()`, which calls `conditionalLink.update()`, and of `updateLink()`, which calls `conditionalLink.updateVisibility()`. None of these frames know anything about the element once construction is over, because the base class never keeps it. A stack trace therefore shows a failure somewhere in link handling, called from some summary item, and nothing more.

The fix is to work out a short description of the item in the constructor, store it in a private final field, and wrap each of the three link calls. A runtime exception from any of them becomes an `IllegalStateException` whose message names the item, with the original exception as the cause. The item's identity is available only in the constructor, and a string is all the later messages need, so I keep the string and not the `Element`. That way the item does not hold on to the DOM node. Subclasses already call `getCommonObjectsFactory().getResourceStringByAttr(item, "name-id")`, so `name-id` is probably the attribute that tells items apart. Together with the tag name it should be enough to find the entry in the layout. I leave `dispose()` alone: a release failure is not where a broken layout entry shows up, and changing teardown behaviour would be a separate task.

There are some edge cases. `item` can probably be null, since a null link is tolerated everywhere and the factory most likely returns null for a missing element, so the description must not dereference it; a null item gets a fixed phrase. `getAttribute` returns an empty string when the attribute is absent, and in that case the description is just the tag. The description has to be assigned before the link, so the existing comment about assignment order needs to mention it. Assigning a final field inside a try block whose only catch rethrows still satisfies definite assignment. Checked exceptions are not involved, because none of the calls declare any.

For example, take an element `<function name-id="fw.status">` whose condition the factory cannot parse. Today the caller sees the factory's bare exception. Afterwards it sees `IllegalStateException: Cannot create the link of summary item <function> with name-id 'fw.status'`, with the original exception as the cause. If the same item later fails in `conditionalLink.update()`, the message starts "Cannot update the link of" followed by the same description. For an element `<section>` with no name-id the description is just "summary item <section>".

Callers that catch nothing see only the exception type and message change, and the cause is still reachable. Subclasses that override `update()` and call `super.update()` or `updateLink()` get the wrapping for free. A test should build an item from an element that makes the factory throw and assert that the message contains both the tag and the name-id, and that the cause is the original exception. A second case with a null item should check that construction still succeeds and that no link is created.

@@ -26,14 +26,28 @@
     protected final FspmcView view;
     protected final ConditionalLink conditionalLink;
     protected final Variables variables = new Variables();
+    private final String description;
 
     protected AbstractSummaryItem(FspmcApi fspmc, GuiMode ui, FspmcView view, Element item) {
         this.fspmc = fspmc;
         this.ui = ui;
         this.view = view;
-        // Runs after the three fields above are assigned, because getCommonObjectsFactory and
-        // getHostPropertyFactory build from them.
-        this.conditionalLink = getCommonObjectsFactory().createConditionalLink(item, getHostPropertyFactory(), variables);
+        this.description = describe(item);
+        // Runs after the fields above are assigned, because getCommonObjectsFactory and
+        // getHostPropertyFactory build from them and failures are reported with the description.
+        try {
+            this.conditionalLink = getCommonObjectsFactory().createConditionalLink(item, getHostPropertyFactory(), variables);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the link of " + description, e);
+        }
+    }
+
+    private static String describe(Element item) {
+        if (item == null) {
+            return "summary item without an element";
+        }
+        String nameId = item.getAttribute("name-id");
+        return "summary item <" + item.getTagName() + ">" + (nameId.length() > 0 ? " with name-id '" + nameId + "'" : "");
     }
 
     protected final GuiModeLink getLink() {
@@ -65,7 +79,11 @@
 
     public void update() {
         if (conditionalLink != null) {
-            conditionalLink.update();
+            try {
+                conditionalLink.update();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot update the link of " + description, e);
+            }
         }
     }
 
@@ -75,7 +93,11 @@
      */
     protected final void updateLink() {
         if (conditionalLink != null) {
-            conditionalLink.updateVisibility();
+            try {
+                conditionalLink.updateVisibility();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot update the link visibility of " + description, e);
+            }
         }
     }
 
